A callback built on CurveParameters can only run its curve backwards, from an output value to the input that produced it. Code that holds the same parameters and needs the output for a given input has to repeat the formula elsewhere. Let such a callback evaluate the curve in the forward direction on request. Callbacks constructed as they are today must keep returning the inverse.

evaluate casts target to CurveParameters and always computes the inverse of the piecewise curve. When x is at least d·e, it subtracts f, takes the root of order a, subtracts c and divides by b. Below that bound it returns (x - g)/d. The parameters describe the curve completely, so the forward value needs no new data, yet nothing in the constructor lets a caller ask for it.

The obvious selector would be id, because accept and apply already branch on it. However, evaluate ignores id today, so any number I reserved for the forward direction would change the result for a curve callback that already carries that number. A separate Boolean, forward, with a default of false avoids this. GenresViewModel constructs DispatchCallback(this, 0), and that two-argument form still compiles and behaves the same. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for Java code or already compiled classes, if there are any. The other roles do not need the flag, and the comment on it says that only evaluate reads it.

The forward formula follows from solving each inverse segment for its input: (b·x + c)^a + f for the power segment and d·x + g for the linear one. The threshold has to change too. The inverse compares an output with d·e, whereas the forward direction receives an input and must compare it with e itself. In both directions a value exactly on the threshold takes the power segment.

Take a=2, b=1, c=0, d=2, e=2, f=0 and g=0. Today evaluate(4.0) gives 2 and evaluate(3.0) gives (3 - 0)/2 = 1.5, whatever the id. With forward set, evaluate(3.0) gives 9 and evaluate(1.0) gives 2, while a default callback maps 9 back to 3 and 2 back to 1. The round trip depends on both forward segments reaching d·e at x = e. With e=1 instead, the forward value of 1.2 is about 1.44, which is below the inverse bound of 2, so the inverse returns about 0.72. I leave the inverse bound alone, because moving it would change existing results, and I state the condition in a comment. A negative b·x + c with a fractional a gives NaN from Math.pow. Sensible parameters probably never reach that case, so I add no special handling.

The comment above evaluate calls it the inverse without qualification, and the class comment says that the remaining overrides only cast target, so both need correcting. A test should pin the two-argument constructor to the inverse results, check the forward direction below, at and above e, and check a round trip with parameters whose segments meet. It should also use nonzero c, f and g in direct forward checks, since zeros would hide a wrong sign. I assume the parameter fields are Double, as their use in evaluate suggests; Math.pow needs that for a.

@@ -3,7 +3,8 @@
  * on id; the other overrides ignore it and only cast target. In accept, id 0 logs an error, 5
  * publishes a computed string, 6 submits a list, and any other id passes finished downloads to
  * DownloadHelper. In apply, id 1 takes one mapping, and every other id takes the JSONArray
- * mapping.
+ * mapping. evaluate ignores id as well, but besides target it reads forward, which picks the
+ * direction of the curve.
  */
 package app.callbacks
 
@@ -33,7 +34,12 @@
 import status.StatusCode
 import streams.ItemConsumer
 
-class DispatchCallback(val target: Any?, val id: Int):
+class DispatchCallback @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    // Read by evaluate only: true maps curve input to output, false maps output back to input.
+    val forward: Boolean = false
+):
  Consumer<Any?>, ValueMapper, s_2.a_2, Callback, ItemConsumer, RateCurve, StripeEditText.a_2, Action {
     override fun a_6(): Any? {
         val y = target as s_2
@@ -92,7 +98,8 @@
         return AppLovinNativeAdImpl.c(ax, tl)
     }
 
-    // Inverse of the piecewise curve: power segment above the threshold, linear segment below it.
+    // Piecewise curve: power segment above the threshold, linear segment below it. By default this
+    // is the inverse, from curve output back to input. With forward set it maps input to output.
     override fun evaluate(x: Double): Double {
         val vla = target as CurveParameters
         val y = vla.b
@@ -102,9 +109,21 @@
         val STL_BODY = vla.f
         val LINK_FILE = vla.g
 
-        // Values at or above d·e take the power branch. With a=2, b=1, c=0, d=2, e=1 and f=0, x=4
-        // gives (√4 − 0)/1 = 2. x=1 is below 2 and gives (1 − g)/2, which is 0.5 for g=0. An x
-        // exactly equal to d·e uses the power branch.
+        // Forward: x is a curve input, so it is compared with e itself and not with d·e. With a=2,
+        // b=1, c=0, d=2, e=2, f=0 and g=0, x=3 gives 3² = 9 and x=1 gives 2·1 = 2. An x exactly
+        // equal to e uses the power branch.
+        if (forward) {
+            return if (x>= FILTER) {
+                Math.pow(y*x + vla.c, vla.a) + STL_BODY
+            } else {
+                BORDERBOX*x + LINK_FILE
+            }
+        }
+
+        // Inverse: values at or above d·e take the power branch. With a=2, b=1, c=0, d=2, e=1 and
+        // f=0, x=4 gives (√4 − 0)/1 = 2. x=1 is below 2 and gives (1 − g)/2, which is 0.5 for g=0.
+        // An x exactly equal to d·e uses the power branch. This undoes the forward direction when
+        // both forward segments reach d·e at x = e.
         return if (x>= BORDERBOX*FILTER) {
             (Math.pow(x - STL_BODY, 1.0/ vla.a) - vla.c)/y
         } else {
